A single failed post to the ad service ends the whole ad load at once. The listener gets an error even when the network only dropped for a moment, and the slot stays empty. Callers on weak connections should be able to ask for a failed request to be sent again a few times, with a short pause between tries, before the error is reported. Callers who don't ask should see today's behaviour.

Right now the load runnable builds the form from `params`, calls `HttpClientUtil.postJSON(URL, form)` once and then reads the data array from the answer. Any exception on the way lands in the one catch block, which sends `String.valueOf(e)` to `finish` as an error. That one post is the only step that depends on the network, and nothing gives it a second chance. A brief outage therefore turns straight into `onError`, and the caller has to build a new request itself.

I want an opt-in count of extra attempts on the task, stored next to `params` and set through a small public setter. It defaults to 0, which keeps today's single request. The caller currently creates the task, calls `enableSpecialMode()` and then `execute`, so a setter fits that pattern and needs no new constructor or overload. I will clamp negative values to 0.

I will retry only the network call, not the whole runnable body. Wrapping the entire try block in a loop would be shorter, but it would post again after `putCache` had already stored the ad list, whenever `parseItems` or the response building failed. That would mean a second request and a second write to `AdCache` for a problem the network did not cause. So the post moves into a private helper that loops over `HttpClientUtil.postJSON`. The runnable then calls the helper where it now calls `postJSON`, and everything after that line stays as it is.

The helper counts an exception as a failed attempt, and a null answer too, since `postJSON` probably returns null on some failures. Once the attempts are used up it does exactly what happens today. It rethrows the last exception, so the catch block passes the same `String.valueOf(e)` text to `onError`, or it returns the null answer, so the following `getJSONArray` call fails the same way it does now. Between attempts it sleeps for a fixed `RETRY_DELAY_MS`. In mode 2 that sleep happens on the task's own thread. In mode 1 it happens on the caller's thread, which is off the main thread by the caller's own check. If that sleep is interrupted, the `InterruptedException` ends the load and goes through the normal error path. `finish` still hands the result to the main looper either way, and `listener.onStart()` is still called once before any attempt.

Two examples. With the count left at 0 and the first post throwing an IOException, there is one request and `onError` receives that exception's string, the same as now. With the count set to 2, if the first two posts throw and the third returns a normal answer, the task waits about one second twice. It then caches the list under the app key and calls `onLoadFinish` with the answer's status. The listener never sees the two failures. A test should pin down that the default makes exactly one post, that a count of n makes at most n + 1 posts and reports the last error, and that a parse failure after a good answer is never retried.

@@ -24,10 +24,35 @@
 public class AdLoadTask {
 	/** The ad service's address is among the maker's hidden strings; its requests go to the ad host. */
 	static final String URL = "https://api.adserver.example/mobpower/ad";
+	/** Pause before each repeated request, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
 	private final Map<String, Object> params;
+	private int retries;
 
 	public AdLoadTask(Map<String, Object> params) {
 		this.params = params;
+	}
+
+	/** How many more times a request that fails to reach the ad service is sent again; 0, the default, sends it once. */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	/** Posts the form, repeating it up to retries more times while the ad service cannot be reached or gives no answer. */
+	private JSONObject post(List<BasicNameValuePair> form) throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				JSONObject answer = HttpClientUtil.postJSON(URL, form);
+				if (answer != null || attempt >= retries) {
+					return answer;
+				}
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
 	}
 
 	/** Formats 280 and 282 ask for it; the ad service answers them as it answers the others. */
@@ -45,7 +70,7 @@
 					for (Map.Entry<String, Object> e : params.entrySet()) {
 						form.add(new BasicNameValuePair(e.getKey(), e.getValue() == null ? null : e.getValue().toString()));
 					}
-					JSONObject answer = HttpClientUtil.postJSON(URL, form);
+					JSONObject answer = post(form);
 					String ads = answer.getJSONArray(AdConstants.DATA_KEY).toString();
 					AdCache cache = AdCache.getInstance(AdConfig2.getInstance().getContext());
 					cache.putCache(String.valueOf(params.get(AdConstants.APP_ID_KEY)), ads);
